When a cherry-pick fails partway, for example on a conflict or because the user cancels it, the change listener is never told that the changeset may have changed. The graft may already have altered the working directory by then, so anything relying on the listener can keep showing the state from before the attempt, just when the user needs to see what is left to resolve. A failed cherry-pick should report the changeset as changed just as a successful one does. The caller must still receive the original failure, even if the reporting itself goes wrong.

The operation does two things in sequence once it has its output listener: it calls graftRevision on the session's graft object, and then it calls notifyChanged on the change listener with the changeset, DepthLevel.INFINITY and false. Nothing sits around the first call, so any exception from it skips the second. The comment above notifyChanged says so plainly: if graftRevision throws, no change is reported. The behaviour is deliberate in the sense of being written down, but I think it is the wrong behaviour for this particular command.

A graft is not an all-or-nothing step from the working directory's point of view. It applies another revision onto files that are already there, and a conflict is one of its ordinary outcomes. I expect graftRevision to signal a conflict, and probably a cancellation too, by throwing, though how it does so still has to be checked against the session implementation. By that time files may well have been rewritten or marked as conflicted. The exception therefore says that the command did not finish, not that nothing happened, and the present code treats the two as the same.

Take a changeset covering a directory called project, and a revision that conflicts in one file. Today graftRevision throws, the exception leaves applyToFile, and the listener receives zero calls. Whoever depends on it has no signal to look at project again. With the new code the listener gets exactly one call, carrying that changeset, DepthLevel.INFINITY and false, and then the same exception object continues to the caller. For a revision that applies cleanly, both versions make one call with those same three arguments and return normally.

The obvious shape would be a finally block around the graft with notifyChanged inside it. I decide against that because of what happens when the listener also fails. An exception raised in a finally block replaces the one already in flight, so a conflict could reach the user as some unrelated listener problem. The failure of the graft is the one that matters here, and losing it would be worse than the missing report. So I handle the failing path separately and leave the successful path as a plain call after the graft.

On the failing path I catch Exception, report through a small private helper, and rethrow the caught variable. Since that variable is never reassigned, the compiler treats the rethrow as throwing only what the guarded call can throw, so the method's NorteRexException clause remains sufficient and no wrapping is needed. Catching the broad type also brings in runtime exceptions, which can interrupt a graft just as well as a declared one. An Error is left alone: after something of that kind I would rather not start more work in the listener.

The helper makes the same notifyChanged call and catches any exception from it, attaching it to the graft's failure as a suppressed exception. There is one trap: Throwable.addSuppressed rejects an exception that is asked to suppress itself, raising IllegalArgumentException. A listener that rethrows the very same object is unlikely, but the result would be precisely the masking I am trying to avoid, so the helper compares the two references first. If the graft throws A and the listener throws B, the caller gets A with B among its suppressed exceptions.

Some failures happen before the graft touches anything, such as a cancellation that arrives very early. In those cases the listener now gets a report although the files are unchanged. I accept that, because the operation has no way of telling the cases apart from the exception alone, and an unnecessary report probably costs no more than a refresh, while a missing one leaves stale state behind. On success, a listener exception still propagates directly, since there is no earlier failure for it to hide.

The descriptions have to follow. The comment at the head says the changeset is reported afterwards, which reads as if only completion counted, and the one beside notifyChanged becomes false outright. I also want the contract stated on the class and on applyToFile, because reporting after a failure is a choice that someone could otherwise tidy away. The constructor and the signature of applyToFile stay as they are, so CherryPickPerformer and CherryPickTask, which both construct the operation from a repository and a revision, need no adjustment.

A test should use a graft that can be made to throw and a listener that records its calls. I would pin four cases: a clean graft gives one report; a graft throwing NorteRexException gives one report with the same arguments and the identical exception instance; a runtime exception behaves likewise; and a graft and listener that both throw yield the graft's exception with the listener's one suppressed. Checking that the report comes after the graft, not before, is also worthwhile, since an early report would lead to reading the old state.

@@ -2,8 +2,9 @@
  * A changeset operation that cherry-picks one fixed revision onto the working directory. It keeps
  * the revision given to its constructor. When applied, it runs the session's graftRevision with
  * the sink's output listener and the cancel token. Afterwards, it reports the changeset to the
- * change listener as changed at infinite depth. CherryPickPerformer builds it from the revision
- * chosen in CherryPickDialog.
+ * change listener as changed at infinite depth, also if the graft failed with an exception, because
+ * a graft that stops halfway may have modified files already. CherryPickPerformer builds it from
+ * the revision chosen in CherryPickDialog.
  */
 package norterex;
 
@@ -11,6 +12,10 @@
 
 /**
  * The {@link Changeset} operation for cherry picking a revision.
+ * <p>
+ * A cherry pick that fails, e.g. because of a conflict, can leave modified files behind. Hence the
+ * changeset is reported as changed no matter whether the cherry pick succeeded or failed.
+ * </p>
  * @see CherryPickDialog
  */
 public final class CherryPickOperation extends KeySetOperation {
@@ -44,6 +49,13 @@
 
 	// override ========================================================================================================
 
+	/**
+	 * Cherry picks the revision and reports the changeset as changed afterwards.
+	 * If the cherry pick fails, the changeset is reported before the failure is passed on to the caller.
+	 *
+	 * @throws NorteRexException if the cherry pick fails; a problem which occurs while reporting the
+	 * changeset after such a failure is attached as suppressed exception.
+	 */
 	@Override
 	protected void applyToFile(@NotNull Changeset changeset, @NotNull CommandSession session, @NotNull OutputLineSink sink, @NotNull PathChangeListener changeListener,
 							   @NotNull ProgressMonitor progress, @NotNull CancelToken cancelToken) throws NorteRexException {
@@ -71,12 +83,38 @@
 		Log.info("Cherry-pick " + changeset);
 
 		CommandListener outputMode = sink.getOutputMode();
-		// Output of the graft goes to the sink's listener, and the cancel token allows the command
-		// to be interrupted.
-		session.graft().graftRevision(revision, outputMode, cancelToken);
+		try {
+			// Output of the graft goes to the sink's listener, and the cancel token allows the
+			// command to be interrupted.
+			session.graft().graftRevision(revision, outputMode, cancelToken);
+		}
+		catch (Exception ex) {
+			// The graft may have modified files before it stopped, so the change is reported here,
+			// too. The caller still gets the exception of the graft.
+			notifyAfterFailure(changeset, changeListener, ex);
+			throw ex;
+		}
 
-		// This runs only when graftRevision returns normally; if it throws, the exception leaves
-		// the method and no change is reported.
+		// This runs only when graftRevision returns normally; the failure case is handled above.
 		changeListener.notifyChanged(changeset, DepthLevel.INFINITY, false);
 	}
+
+
+	// utils ===========================================================================================================
+
+	/**
+	 * Reports the changeset as changed after the graft has failed. An exception of the listener must
+	 * not hide the failure of the graft, so it is only added to it as suppressed exception.
+	 */
+	private static void notifyAfterFailure(Changeset changeset, PathChangeListener changeListener, Exception failure) {
+		try {
+			changeListener.notifyChanged(changeset, DepthLevel.INFINITY, false);
+		}
+		catch (Exception ex) {
+			// An exception cannot suppress itself.
+			if (ex != failure) {
+				failure.addSuppressed(ex);
+			}
+		}
+	}
 }
